On the K-line graph, the adjustment-flag action fires whenever a finger lifts over a flag, even if the touch began elsewhere and the user was only dragging across the candles. Moves that pass over a flag are also swallowed, so the base graph handling misses part of the drag and never gets its release. The action should fire only for a real tap: pressed on a flag and released on it, without leaving it, leaving the graph or adding a second finger. Every other touch should reach the base handling. Plain flag taps and drill-down must work as they do now.

The flag branch of onTouchEvent looks at one event at a time. For every event inside the graph it walks points, builds Px and Py from the graph's left and top, and compares the event position with the bitmap's rectangle. A hit returns true immediately, and if the action happens to be ACTION_UP the listener is told about action 16. Nothing records where the gesture began, so the code cannot tell a tap from the tail end of a drag.

Two separate faults come out of that. The first is a false trigger: a drag that merely ends over a flag counts as a tap on it. The second is quieter. Because the hit test returns before super.onTouchEvent is reached, the base handling loses every move that passes over a flag, and it loses the release as well if the finger lifts there. Whatever the base does to finish a drag probably hangs on that release, so starving it is at least as bad as the stray action.

Take a graph at left 0 and top 0, with a 20 by 20 bitmap and one flag point at 40, 100. The hit area runs from 40 to 60 across and 100 to 120 down, both ends included. A finger goes down at 200, 110, moves to 50, 110 and lifts there. Today the down reaches the base, the move is swallowed, and the up reports action 16 and is swallowed too. With the press remembered, the down finds no flag, so all three events go to the base and no action 16 is reported.

A second input shows the opposite direction. The finger goes down at 45, 105, slides to 70, 105, then returns to 50, 110 and lifts. Today the down is consumed, the move goes to the base because 70 is past 60, and the up reports action 16. Under the new rule the move to 70 ends the press for good, so the move and the up both go to the base and nothing is reported. A plain tap, down at 45, 105 and up at 47, 106, gives exactly what it gives now.

The cure is therefore a small piece of gesture state: the flag the current gesture was pressed on, or null. A down sets it from the hit test, a move keeps it only while the finger is still over that same flag, and an up reports the action only if it is still set and the finger is still on the flag. I clear it before calling the listener, so a listener that triggers a relayout or another touch does not run into a half-finished press.

I considered only guarding the ACTION_UP report with a flag saying that the down was a hit. That would stop most of the false actions, but the early return would remain and the base would still lose moves and releases. The swallowing and the stray action share one cause, so the decision whether to consume an event has to depend on the same remembered press as the decision whether to report it.

What I remember is the ValuePair itself rather than its index in points. An index is meaningless once the collection is refilled, and a refill between press and release is probably possible when new data arrives. The pair carries its own position, so later events can be tested against it without searching again. It also settles overlapping flags: the press picks the first match in order, as the loop does today, and the release is checked against that one, not against whichever flag comes first under the new position.

Leaving the graph needs care, because events outside it skip the flag branch altogether. Without an else branch the press would survive an excursion outside and could still fire when the finger comes back. I add one that drops the press. It also covers a missing listener, where there would be nobody to notify. The return value in both situations stays false, as it is now, and the base class is still not reached from there.

The drill-down branch gets the same reset, since the graph can in principle switch into that mode between a press and a release. Its own behaviour I leave alone: it still consumes the touch and still notifies the listener on ACTION_UP. One could argue that it deserves the same press tracking, but its target is the whole graph rather than a small bitmap, and changing when it fires would alter something that nobody needs changed to fix flag taps.

Multi-touch is the case that makes me read the action with getActionMasked. A second finger arriving while the first rests on a flag is the start of some other gesture, not a tap, so any action besides down, move, up and cancel drops the press and passes on to the base. At present such an event is swallowed if the first pointer is on a flag. A cancel ends the press without reporting anything, and it is consumed only if a press was being tracked.

The press also has to go when the ground shifts under it. In onMeasure a changed width refills the graph data, so a remembered point would belong to the old contents; it is cleared in that block. In onLayoutChanged I clear it ahead of the size check, because a graph that collapses to zero width or height should forget the press just as much as one that gets new positions. Both are plain assignments to null and cost nothing when no press is under way.

One existing quirk survives on purpose. When a press starts on a flag and then slides off, the base receives moves without ever having seen the down. That is already so today, because the down is consumed and the first move outside the bitmap falls through. Replaying a synthetic down would change what the base sees in a case that currently behaves the same way, so I keep it. The new rule does rely on the graph receiving the down as well as the up, which I expect of the page but which still has to be checked.

For callers the surface does not move. The page creates the graph through the existing constructor and holds it as a CurveGraph, so it reaches the override through the base type exactly as before. CurveRulesTest calls onLayoutChanged directly on a graph that was never touched; clearing a field that is already null is harmless there. I keep the new state to a plain reference with no platform object constructed for it, so building a graph in a unit test needs nothing extra.

A test should pin the sequences rather than single events. Down and up on one flag reports action 16 once; down elsewhere and up on a flag reports nothing and hands the up to the base; sliding off and back reports nothing; leaving the graph, a second finger, a cancel or a width change each drop the press. Positions on the inclusive edges, such as 40 and 60 in the example above, are worth including, since the comparison must stay as it is. The class comment also needs its wording adjusted, because merely hitting a flag no longer suffices.

@@ -1,8 +1,8 @@
 /*
  * Candlestick graph that precomputes x positions for every zoom level, refills its data when the
  * measured width changes, and draws the unit listener's value row under the candles while the
- * cursor is shown. Touches inside the graph trigger the drill-down action, hit an adjustment flag
- * bitmap, or fall through to the base graph handling.
+ * cursor is shown. Touches inside the graph trigger the drill-down action, tap an adjustment flag
+ * bitmap when the press both starts and ends on it, or fall through to the base graph handling.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
  * K线图
  */
 public class KlineGraph extends CurveGraph {
+
+    // Flag point the current gesture was pressed on, or null when the gesture is not a flag tap.
+    // The point itself is kept, not its index, since points may be refilled during a gesture.
+    private ValuePair pressedFlag = null;
 
     public KlineGraph(CurveCursor.Mode cursorMode, int heightSrc, int widthSrc) {
         super(cursorMode, heightSrc, widthSrc);
@@ -42,6 +46,8 @@
         int oldWidth = width;
         super.onMeasure(startTop, startLeft);
         if (oldWidth != width) {
+            //按下的标记属于旧数据，一并清除
+            pressedFlag = null;
             //宽度变化时重新填充数据
             getUnit().fillGraphData(graphModel, getCurveObj(), false);
             expandRange();
@@ -80,28 +86,14 @@
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                 listener.onTouchAction(this, actionCode, event);
             }
+            pressedFlag = null;
             handled = true;
         } else if (containsPoint(event.getX(), event.getY()) && listener != null) {
-            //判断是否点中调整标记
-            float Px = 0;
-            float Py = 0;
-            Bitmap axisBitmap = getAdjustFlagBitmap();
-            // Each point is the top-left of a flag bitmap relative to the graph; a hit consumes
-            // the event and only ACTION_UP reports action 16.
-            if (axisBitmap != null && points != null) {
-                for (ValuePair pair : points) {
-                    Px = left + pair.getFirstValue();
-                    Py = top + pair.getSecondValue();
-                    if (Px <= event.getX() && event.getX() <= Px + axisBitmap.getWidth() && Py <= event.getY() && event.getY() <= Py + axisBitmap.getHeight()) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            listener.onTouchAction(this, 16, event);
-                        }
-                        return true;
-                    }
-                }
-            }
-
-            handled = super.onTouchEvent(event);
+            //先判断是否点击调整标记，其余事件交给基类
+            handled = handleFlagTouch(event) || super.onTouchEvent(event);
+        } else {
+            // A gesture that leaves the graph can no longer become a flag tap.
+            pressedFlag = null;
         }
 
         // Touches outside the graph return false without reaching the base class.
@@ -110,6 +102,9 @@
 
     @Override
     protected void onLayoutChanged() {
+
+        // Flag positions are stale after a layout change, even when the graph has collapsed.
+        pressedFlag = null;
 
         if (width <= 0 || height <= 0) {
             return;
@@ -157,6 +152,64 @@
         return true;
     }
 
+    /**
+     * 跟踪调整标记的点击，返回 true 表示事件已被标记消费
+     */
+    private boolean handleFlagTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedFlag = findFlagAt(x, y);
+                return pressedFlag != null;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the flag ends the press for good; coming back does not revive it.
+                if (!isOnFlag(pressedFlag, x, y)) {
+                    pressedFlag = null;
+                }
+                return pressedFlag != null;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnFlag(pressedFlag, x, y);
+                // Cleared first, so the listener never runs with a press still pending.
+                pressedFlag = null;
+                if (tapped) {
+                    listener.onTouchAction(this, 16, event);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = pressedFlag != null;
+                pressedFlag = null;
+                return wasPressed;
+            default:
+                // A second finger starts another gesture, which belongs to the base graph.
+                pressedFlag = null;
+                return false;
+        }
+    }
+
+    private ValuePair findFlagAt(float x, float y) {
+        if (points != null) {
+            for (ValuePair pair : points) {
+                if (isOnFlag(pair, x, y)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnFlag(ValuePair flag, float x, float y) {
+        Bitmap axisBitmap = getAdjustFlagBitmap();
+        if (flag == null || axisBitmap == null) {
+            return false;
+        }
+        // The point is the top-left of the flag bitmap relative to the graph.
+        float Px = left + flag.getFirstValue();
+        float Py = top + flag.getSecondValue();
+        return Px <= x && x <= Px + axisBitmap.getWidth() && Py <= y && y <= Py + axisBitmap.getHeight();
+    }
+
     private boolean hasCurveData() {
         // True only with a drawer that reports values and returns a non-null list of them.
         return (this.dataDrawer != null && this.dataDrawer.hasCfqValue() && this.dataDrawer.getCfqValues() != null);
